When the system cancels a touch on the floating window part-way through, the drag callback never hears that the gesture ended, so its owner can stay in a touched state. A cancelled gesture should be reported as a finished touch, never as a click.

The handler sorts events by the raw action number: 0 is down, 1 is up, 2 is move. Inside the non-zero, non-one branch only 2 is tested, so an ACTION_CANCEL, which is 3, falls through and nothing happens. The comment above the checks says as much. Android sends cancel in place of up when a parent or the system takes the gesture over, so no ACTION_UP follows to make good the missing report. The service class implements the callback with onTouchDown, onTouchUp and onClickUp, and probably relies on each touch-down being followed by one of the other two.

Take a finger that goes down at (100, 200), moves to (130, 190) and is then cancelled. The move adds 30 to x and -10 to y and updates the window. Under the present lines the cancel with value 3 fails the comparison with 2 and the callback gets nothing. With the new branch, the same cancel calls onTouchUp once, and the window stays where the last move put it. A touch cancelled right after the down, with no move at all, also gives onTouchUp.

I could send cancel through the ACTION_UP branch, but that branch can report onClickUp for a short, still touch, and a gesture the system took away must not trigger a click. A new callback method would force every implementer to change, while onTouchUp already means that a touch ended without a click. I also leave lastX and lastY alone on cancel, since the position carried by a cancel is not something to act on.

The callback can be null, as it is for the title view's listener, so the new branch needs a check before calling it. Other actions, such as a second pointer going down with 5 in its low bits, stay ignored. A test should pin down that down then cancel gives one onTouchUp and no onClickUp, that cancel does not move the window, and that a null callback is harmless. It still has to be checked that whatever the service does in onTouchUp suits a cancelled drag as well.

@@ -2,8 +2,9 @@
  * Touch listener that lets a window-manager overlay be dragged and tells a click from a drag.
  * ACTION_DOWN records the time and position, ACTION_MOVE shifts the layout params by the finger's
  * movement and pushes them to the WindowManager, and ACTION_UP reports onClickUp for a short,
- * still touch and onTouchUp otherwise. The down and last-position fields carry state between the
- * events of one gesture, so one listener follows one gesture at a time.
+ * still touch and onTouchUp otherwise. ACTION_CANCEL ends the gesture with onTouchUp, never as a
+ * click. The down and last-position fields carry state between the events of one gesture, so one
+ * listener follows one gesture at a time.
  */
 package com.huawei.caasservice.util;
 
@@ -49,8 +50,8 @@
         sb.append(event.getAction());
         HwLog.i("FloatingOnTouchListener", sb.toString());
         int eventType = event.getAction();
-        // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action, such as
-        // cancel, is consumed without effect.
+        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; any
+        // other action, such as a second pointer going down, is consumed without effect.
         if (eventType != 0) {
             if (eventType != 1) {
                 if (eventType == 2) {
@@ -69,6 +70,14 @@
                         this.windowManager.updateViewLayout(this.targetView, layoutParams2);
                     } else {
                         this.windowManager.updateViewLayout(view, layoutParams2);
+                    }
+                } else if (eventType == 3) {
+                    // No ACTION_UP follows a cancel, so the end of the touch is reported here. It
+                    // is never a click, however short and still the touch was, and the window
+                    // stays where the last move put it.
+                    FloatViewDragCallback floatViewDragCallback4 = this.callback;
+                    if (floatViewDragCallback4 != null) {
+                        floatViewDragCallback4.onTouchUp();
                     }
                 }
             } else {
